A remote factory reset walks through five mechanisms, but the caller only ever gets back true or false. When nothing accepts the request, the reason each mechanism declined exists only in logcat. Examples are a SysApi service that never connected, a missing permission, a rejected root command, or an app that is not an admin. A DMS command cannot report any of that back. Callers should be able to learn which mechanism accepted the reset and, in order, why each earlier one declined. The existing boolean entry points and the rethrow-on-unknown-outcome behaviour must stay as they are.

Today `factoryReset` runs a fixed chain: SysApi, then RecoverySystem, then the root command, then the device-admin wipe, then the system broadcast. It returns true as soon as one step accepts. Every step that declines does so after a `Log.w` or `Log.e` line. The reason is written to logcat and then discarded. The boolean that reaches the caller cannot tell "the vendor service did not connect" apart from "the app is not a device admin" or "MASTER_CLEAR is not granted". A DMS remote reset is the case where the operator most needs that distinction, because nobody is at the device to read logcat.

What I want is a structured outcome. The caller should learn which mechanism accepted the request, or that none did. It should also get the decline reason of every step that ran before that point, in the order the steps ran. I'll model the mechanisms as a public enum, `Mechanism`, with one constant per step in chain order. The outcome becomes a small immutable `Result` holding the accepting mechanism, or null, and an unmodifiable list of reason strings. `isAccepted()` is simply "accepted mechanism is not null". That keeps the boolean meaning derivable from the new object.

To collect reasons without reshaping every step's return type, I'll thread a `List<String>` through the private steps. A helper, `decline`, prefixes each entry with the mechanism name, so entries read like "SYS_API: service not connected within 2000 ms". I considered having each step return a richer value. But every step already answers the yes/no question well, and its exceptional path is a rethrow. An accumulator touches only the `return false` sites and leaves the step structure alone.

The new public entry point is `factoryResetWithResult`. It has the same step order as before. Each accepting branch returns a `Result` naming its mechanism, and falling off the end returns a `Result` with no mechanism. `factoryReset(Context)` keeps its signature and becomes `factoryResetWithResult(context).isAccepted()`. The caller-visible boolean is identical in every case. Each step still returns the same value under the same conditions, and the chain still stops at the first true.

`factoryResetWithDeviceAdmin(Context)` is public, so other code may call it directly, and its signature must not change. I keep it as a thin public method that delegates to a private overload taking the reason list. The public one passes null. `decline` ignores a null list, so direct callers get exactly today's behaviour, with the same logs and the same return values. Inside the private overload the three false-returning exits each record a reason. Those exits are the missing `DevicePolicyManager`, neither owner nor active admin, and a `SecurityException` from the wipe.

RecoverySystem declines only through its `SecurityException` catch, and that is where its reason goes. SysApi declines only when `awaitSysApi` returns null. I'll record that the service did not connect within `SYS_API_CONNECT_TIMEOUT_MILLIS`, which renders as 2000 ms. The root step has no private method. Its rejection is handled inline in the chain, so the reason is recorded right next to the existing `Log.w` and includes the raw command result. If `RootCmdUtil.factoryReset()` ever returned null, the concatenation would just say "null", which is still informative.

The broadcast step has three false exits: the up-front MASTER_CLEAR permission check, the below-O refusal of the legacy action, and, on O and later, the refusal of the legacy retry after the modern action was refused. In the last case I fold both refusals into one entry, naming both actions and both exception messages, so the list keeps one entry per declined mechanism. When the first send is refused but the legacy retry succeeds, the result is BROADCAST accepted with no broadcast reason recorded. That is correct, because the mechanism did accept.

The exception behaviour must not move. Every `SysApiSubmissionException` thrown by the SysApi, RecoverySystem, admin or broadcast steps still leaves `factoryResetWithResult`, and so `factoryReset`, without trying later mechanisms. `throwIfExecutionCancelled` still runs before each wrap. In that case no `Result` is produced and the reasons gathered so far are lost with the stack frame. I think that is acceptable: the exception already carries its own tag, such as "factory-reset-recovery", and the "outcome unknown" contract is exactly why the chain stops. I'll say this in the comment at the top of the chain so nobody expects a `Result` on that path.

A few comments become false and need mending. The device-admin `SecurityException` comment says returning false lets `factoryReset` try the broadcast. Now it is the chain in `factoryResetWithResult`, and the reason is recorded as well. The broadcast's opening comment says its false "becomes factoryReset's result". Now its false produces a result with no accepted mechanism, which `factoryReset` turns into false. The root comment should mention that the rejection is recorded, not only logged.

Take a device with no vendor service, a RecoverySystem call that throws `SecurityException("not allowed")`, a root command whose output is rejected, an app that is neither owner nor admin, and no MASTER_CLEAR grant. Today `factoryReset` returns false and the caller learns nothing more. With the new lines `factoryReset` still returns false. `factoryResetWithResult` returns a `Result` whose `getAcceptedBy()` is null and whose reasons, in order, are these:
- "SYS_API: service not connected within 2000 ms"
- "RECOVERY_SYSTEM: permission denied: not allowed"
- a ROOT_COMMAND entry quoting the command output
- "DEVICE_ADMIN: app is neither device owner nor active admin"
- "BROADCAST: MASTER_CLEAR permission not granted"

A second case is a device where SysApi is not connected, RecoverySystem is denied, root is rejected, and the app is device owner. Today `factoryReset` returns true after `wipeData`. Now it still returns true, and `factoryResetWithResult` reports `DEVICE_ADMIN` with the three earlier reasons attached. The operator can see that the reset went through the admin wipe, which also clears reset-protection data on O and later.

Other code is unaffected. The activity that calls `promptForDeviceAdmin` uses nothing I change, and the permission and settings helpers stay as they are. Adding `ArrayList`, `Collections` and `List` imports is the only other change outside the chain.

Tests should pin down several things. `factoryReset` equals `factoryResetWithResult(...).isAccepted()` across the accept-at-each-step scenarios. The reason list holds exactly one entry per declined step, in chain order, and none for steps after the accepting one. The returned list is unmodifiable. On O and later, a refused FACTORY_RESET send followed by an accepted MASTER_CLEAR send yields BROADCAST with no broadcast reason. A `SysApiSubmissionException` from any step still propagates out of both entry points. Calling the public `factoryResetWithDeviceAdmin(Context)` directly still works and returns the same values with no list involved.

@@ -30,6 +30,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 出厂重置帮助类，提供设备恢复出厂设置的功能
@@ -59,43 +62,111 @@
     public static final int REQUEST_CODE_ENABLE_ADMIN = 1001;
 
     /**
+     * 恢复出厂链路中的各个机制，按尝试顺序排列
+     */
+    public enum Mechanism {
+        SYS_API,
+        RECOVERY_SYSTEM,
+        ROOT_COMMAND,
+        DEVICE_ADMIN,
+        BROADCAST
+    }
+
+    /**
+     * 恢复出厂链路的执行结果：受理请求的机制，以及在它之前每个机制未受理的原因
+     */
+    public static final class Result {
+        private final Mechanism acceptedBy;
+        private final List<String> declineReasons;
+
+        private Result(Mechanism acceptedBy, List<String> declineReasons) {
+            this.acceptedBy = acceptedBy;
+            this.declineReasons = Collections.unmodifiableList(new ArrayList<>(declineReasons));
+        }
+
+        public boolean isAccepted() {
+            return acceptedBy != null;
+        }
+
+        /**
+         * @return 受理恢复出厂的机制，所有机制都未受理时为 null
+         */
+        public Mechanism getAcceptedBy() {
+            return acceptedBy;
+        }
+
+        /**
+         * @return 未受理机制的原因，形如 "SYS_API: ..."，按尝试顺序排列
+         */
+        public List<String> getDeclineReasons() {
+            return declineReasons;
+        }
+    }
+
+    /**
      * 执行出厂重置
      *
      * @param context 上下文
      */
     public static boolean factoryReset(Context context) {
+        return factoryResetWithResult(context).isAccepted();
+    }
+
+    /**
+     * 执行出厂重置，并返回受理的机制及之前各机制未受理的原因
+     *
+     * @param context 上下文
+     */
+    public static Result factoryResetWithResult(Context context) {
+        List<String> reasons = new ArrayList<>();
         // Order matters here: each step runs only if every earlier one returned false. A
         // SysApiSubmissionException from a step propagates to the caller instead of falling
-        // through, so no further mechanism is tried once an outcome is unknown.
-        if (factoryResetWithSysApi(context)) {
-            return true;
-        }
-        if (factoryResetWithRecoverySystem(context)) {
-            return true;
+        // through, so no further mechanism is tried once an outcome is unknown and no Result is
+        // returned in that case.
+        if (factoryResetWithSysApi(context, reasons)) {
+            return new Result(Mechanism.SYS_API, reasons);
+        }
+        if (factoryResetWithRecoverySystem(context, reasons)) {
+            return new Result(Mechanism.RECOVERY_SYSTEM, reasons);
         }
         String factoryResetCommandResult = RootCmdUtil.factoryReset();
-        // The root command's output decides success. A rejected result is logged and the
-        // device-admin path runs next.
+        // The root command's output decides success. A rejected result is logged and recorded,
+        // and the device-admin path runs next.
         if (RootCmdUtil.isPowerCommandAccepted(factoryResetCommandResult)) {
-            return true;
+            return new Result(Mechanism.ROOT_COMMAND, reasons);
         }
         Log.w(TAG, "root恢复出厂命令未生效: " + factoryResetCommandResult);
-        if (factoryResetWithDeviceAdmin(context)) {
-            return true;
-        }
-        return factoryResetWithBroadcast(context);
+        decline(reasons, Mechanism.ROOT_COMMAND, "command not accepted: " + factoryResetCommandResult);
+        if (factoryResetWithDeviceAdmin(context, reasons)) {
+            return new Result(Mechanism.DEVICE_ADMIN, reasons);
+        }
+        if (factoryResetWithBroadcast(context, reasons)) {
+            return new Result(Mechanism.BROADCAST, reasons);
+        }
+        return new Result(null, reasons);
+    }
+
+    private static void decline(List<String> reasons, Mechanism mechanism, String reason) {
+        if (reasons != null) {
+            reasons.add(mechanism.name() + ": " + reason);
+        }
     }
 
     /**
      * 恢复出厂设置，需要设备管理员权限
      */
     public static boolean factoryResetWithDeviceAdmin(Context context) {
+        return factoryResetWithDeviceAdmin(context, null);
+    }
+
+    private static boolean factoryResetWithDeviceAdmin(Context context, List<String> reasons) {
         try {
             DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
             // A missing policy service means no device policy support, reported as false so the
             // chain continues.
             if (devicePolicyManager == null) {
                 Log.w(TAG, "DevicePolicyManager 不可用，跳过设备管理员恢复出厂");
+                decline(reasons, Mechanism.DEVICE_ADMIN, "DevicePolicyManager unavailable");
                 return false;
             }
             ComponentName adminComponent = new ComponentName(context, YourDeviceOwnerReceiver.class);
@@ -122,13 +193,15 @@
                 return true;
             } else {
                 Log.w(TAG, "App is not device owner or admin, cannot perform factory reset");
+                decline(reasons, Mechanism.DEVICE_ADMIN, "app is neither device owner nor active admin");
                 return false;
             }
         }
         catch (SecurityException se) {
-            // A SecurityException means the wipe was refused outright. Returning false lets
-            // factoryReset try the broadcast.
+            // A SecurityException means the wipe was refused outright. The refusal is recorded
+            // and returning false lets the chain try the broadcast.
             Log.e(TAG, "SecurityException when trying to factory reset: " + se.getMessage());
+            decline(reasons, Mechanism.DEVICE_ADMIN, "wipe refused: " + se.getMessage());
             return false;
         }
         catch (Exception e) {
@@ -144,7 +217,7 @@
     /**
      * 恢复出厂设置，通过标准系统恢复接口触发。
      */
-    private static boolean factoryResetWithRecoverySystem(Context context) {
+    private static boolean factoryResetWithRecoverySystem(Context context, List<String> reasons) {
         try {
             // Called with the application context. A SecurityException means this path is not
             // permitted and the chain continues. Any other error, such as the IOException declared
@@ -154,6 +227,7 @@
             return true;
         } catch (SecurityException securityException) {
             Log.w(TAG, "RecoverySystem 恢复出厂权限不足: " + securityException.getMessage());
+            decline(reasons, Mechanism.RECOVERY_SYSTEM, "permission denied: " + securityException.getMessage());
             return false;
         } catch (Exception exception) {
             SysApiManager.throwIfExecutionCancelled(exception);
@@ -165,11 +239,13 @@
     /**
      * 使用通用恢复出厂广播触发，需要系统级权限。
      */
-    private static boolean factoryResetWithBroadcast(Context context) {
+    private static boolean factoryResetWithBroadcast(Context context, List<String> reasons) {
         // Checked up front so that a missing MASTER_CLEAR grant returns false without sending
-        // anything. This is the last step, so its false becomes factoryReset's result.
+        // anything. This is the last step, so its false leaves the result with no accepted
+        // mechanism and factoryReset returns false.
         if (context.checkCallingOrSelfPermission(PERMISSION_MASTER_CLEAR) != PackageManager.PERMISSION_GRANTED) {
             Log.w(TAG, "系统未授予 MASTER_CLEAR 权限，跳过恢复出厂广播");
+            decline(reasons, Mechanism.BROADCAST, "MASTER_CLEAR permission not granted");
             return false;
         }
         // Android O and later send FACTORY_RESET and earlier releases send MASTER_CLEAR. For
@@ -191,6 +267,8 @@
             // Below O the action just refused was already the legacy one, so there is nothing left
             // to try.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                decline(reasons, Mechanism.BROADCAST,
+                        "action=" + action + " refused: " + securityException.getMessage());
                 return false;
             }
             try {
@@ -203,6 +281,10 @@
                 return true;
             } catch (SecurityException legacySecurityException) {
                 Log.w(TAG, "系统广播恢复出厂兼容权限不足", legacySecurityException);
+                decline(reasons, Mechanism.BROADCAST,
+                        "action=" + action + " refused: " + securityException.getMessage()
+                                + "; action=" + ACTION_MASTER_CLEAR + " refused: "
+                                + legacySecurityException.getMessage());
                 return false;
             } catch (Exception legacyException) {
                 Log.w(TAG, "系统广播恢复出厂兼容失败: " + legacyException.getMessage(), legacyException);
@@ -219,13 +301,15 @@
     /**
      * 通过设备厂商 SysApi 服务恢复出厂。
      */
-    private static boolean factoryResetWithSysApi(Context context) {
+    private static boolean factoryResetWithSysApi(Context context, List<String> reasons) {
         SysApiManager sysApiManager = SysApiManager.getInstance(context);
         // Blocks the calling thread for up to the timeout. A null result means the service did not
-        // connect, and the next mechanism runs.
+        // connect; that is recorded and the next mechanism runs.
         SysApi sysApi = sysApiManager.awaitSysApi(SYS_API_CONNECT_TIMEOUT_MILLIS);
         if (sysApi == null) {
             Log.w(TAG, "SysApi 服务未连接，跳过厂商恢复出厂能力");
+            decline(reasons, Mechanism.SYS_API,
+                    "service not connected within " + SYS_API_CONNECT_TIMEOUT_MILLIS + " ms");
             return false;
         }
         try {
